When setting up a screen's ViewModel fails, or a loading state has no visible effect, the output does not say which activity, ViewModel class or state was involved. A failed copy of the spm/scm values is only printed and never reaches error reporting. Make these cases identifiable in the log, and report the spm/scm failure. Screen behaviour, including which exceptions propagate, must stay the same.

The catch block in `initBinding` prints two different failures in the same way. If `viewModel` was never assigned, the exception is rethrown. If assignment worked and a later step such as `viewModel.pageSpmPre = getSpmPre()` threw, setup continues with `binding.setVariable`. Both cases begin with a bare `e.printStackTrace()`, which adds neither the concrete activity nor the ViewModel class. The second case matters more, because the page opens normally while some of its spm/scm values may be missing, and `ErrorReport` never hears of it.

The loading observer has a similar gap. Its `when` has no `else`, so an unexpected state does nothing and leaves no trace. When a call such as `showFreeLoading()` throws, `ErrorReport.report(e)` receives the exception but not the state that triggered it. A state that arrives once the activity counts as destroyed is also dropped silently. Since many activities extend this base class, a message without the concrete class name is of little help, so every message starts with `javaClass.simpleName`.

I considered wrapping the exceptions in a new one that carries the context, but that would change the type that the rethrow path delivers and probably how existing reports are grouped. Writing the context with `Log` and passing the original exception on avoids both. The creation failure is logged but not sent to `ErrorReport`, because it still propagates and reporting it here could count it twice. The spm/scm failure is swallowed, so it does go to `ErrorReport`. Unmatched and dropped states are logged at debug level only: a ViewModel may well use some value as a resting state, and a late state on a closing screen is ordinary. Neither deserves an error report.

Take state 15 on a live activity called `MessageActivity`. At present no branch matches and nothing is written. With the change, the log has "MessageActivity: loading state 15 matches no action", and the indicator is still left alone. Take state 11 with `showFreeLoading()` throwing: today only the exception is reported, whereas afterwards an error line naming state 11 comes first and the same exception is then reported. If `getSpmPre()` throws, setup still continues, but the log names the activity and the ViewModel class, and the exception reaches `ErrorReport`.

The log tag is a file-private constant, so it adds nothing that subclasses inherit. A test should pin down that a creation failure still rethrows the same exception instance, and that a throwing `getSpmPre()` leads to exactly one report while the binding still receives the ViewModel. It should also check that states 12, 13 and 14 still call `showFreeLoadingSuc()`, and that an unmatched state calls no loading method and sends no report. These tests need an Android environment such as Robolectric, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.prilelia.store.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,8 @@
 import com.prilelia.store.utils.ErrorReport
 import com.prilelia.store.widgets.Glide.GlideUtil
 import java.lang.reflect.ParameterizedType
+
+private const val LOG_TAG = "BaseMVVMActivity"
 
 abstract class BaseMVVMActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseActivity() {
 
@@ -45,10 +48,19 @@
             viewModel.pageSpmPre = getSpmPre()
             viewModel.pageScmPre = getScmPre()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val activityName = javaClass.simpleName
             // Rethrows only when viewModel was never assigned; an exception from the spm/scm
-            // setters after assignment is printed and setup continues.
-            if (!viewModelIsInit()) throw e
+            // setters after assignment is logged and reported, and setup continues.
+            if (!viewModelIsInit()) {
+                Log.e(LOG_TAG, "$activityName: could not create ${modelClass.name}", e)
+                throw e
+            }
+            Log.e(
+                LOG_TAG,
+                "$activityName: spm/scm values not fully copied into ${modelClass.name}",
+                e
+            )
+            ErrorReport.report(e)
         }
         binding.setVariable(initViewModelId(), viewModel)
         binding.lifecycleOwner = this
@@ -97,10 +109,17 @@
                         12, 13, 14 -> {
                             showFreeLoadingSuc()
                         }
+                        else -> {
+                            // Debug level only: a ViewModel may use other values as a resting state.
+                            Log.d(LOG_TAG, "${javaClass.simpleName}: loading state $it matches no action")
+                        }
                     }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "${javaClass.simpleName}: loading state $it failed", e)
                     ErrorReport.report(e)
                 }
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: loading state $it dropped, activity is destroyed")
             }
         }
     }
